The toggle control values hold a report flag plus roll and report intervals in seconds, but they cannot say whether a pull or a report is due. Each caller has to combine the values itself, and may mix two updates. Let callers ask this directly with millisecond times. Reports are never due while reporting is off, and a clock that has moved backwards counts as due.

The class stores a report flag, a roll interval and a report interval, and it only hands them back one by one. isEnableReport, for instance, just returns the field. Whoever schedules a pull or a report has to fetch the numbers, work out their unit, convert it and do the comparison. The unit is not written down here: the header says 600 and 60 with no word on seconds, although the converter passes values named refreshDurationSeconds and reportDelaySeconds into set. A mistake of a factor of a thousand is easy to make from outside.

There is a consistency side as well. The header promises that set updates all four values together under the object's lock, yet isEnableReport takes no lock. A caller that reads the flag and then the report interval can take the flag from one update and the interval from the next. Making the single getters synchronized would not help, because the gap lies between two calls. A question that needs both values has to be answered in one step under the lock, so I want isRollDue and isReportDue to be synchronized methods on this object. Only the report question consults the flag, since the flag is about reporting and should not hold back pulling configuration.

Both methods take the last time and the current time in milliseconds and leave the choice of clock to the caller, provided it is the same one for both. Reading the clock in here would make the boundary awkward to test. With the default roll interval of 600, a last pull at 1000000 and a current time of 1599999, the elapsed time is 599999 and the answer is false; at 1600000 it is true. Today the same caller gets only the number 600 and must do this sum itself. With the defaults a report is never due, whatever the times, because reporting is off. Once it is on with an interval of 60, a gap of 59999 gives false and 60000 gives true.

Two edge cases shape the shared helper. If wall time is set back, the elapsed value goes negative, and a plain comparison would hold off the next pull until the clock caught up, so a negative gap counts as due. The multiplication has to be done in long: an interval of 3000000 seconds is 3000000000 milliseconds, which overflows an int, turns negative and would make every check true. A zero or negative interval simply means always due, and I leave such values as they are stored.

Existing getters keep their results, so current callers see no difference. The storage class probably needs to pass these questions through before the scheduling code can use them, which can follow separately. Tests should pin the exact boundary for both intervals, the disabled report, the backwards clock and the large interval. The header should state the unit and mention that these checks use the same lock.

@@ -3,6 +3,8 @@
  * The defaults are null data, reporting off, a roll interval of 600 and a report interval of 60.
  * set is the only writer and updates all four values together under the object's lock, and equals
  * and hashCode compare all four.
+ * Both intervals are in seconds. isRollDue and isReportDue compare them with times in milliseconds
+ * and read the values they need under the same lock, so they never mix two updates.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -52,6 +54,29 @@
 	
 	public boolean isEnableReport() {
 		return enableReport;
+	}
+	
+	/**
+	 * Tells whether a new configuration should be pulled, given the time of the last pull.
+	 * Both times are in milliseconds and must come from the same clock.
+	 */
+	public synchronized boolean isRollDue(long lastRollMillis, long nowMillis) {
+		return hasElapsed(lastRollMillis, nowMillis, rollInterval);
+	}
+	
+	/**
+	 * Tells whether a report should be sent, given the time of the last report.
+	 * Always false while reporting is off. Both times are in milliseconds and must come from
+	 * the same clock.
+	 */
+	public synchronized boolean isReportDue(long lastReportMillis, long nowMillis) {
+		return enableReport && hasElapsed(lastReportMillis, nowMillis, reportInterval);
+	}
+	
+	// A clock that moved backwards counts as elapsed, so it cannot hold off the next run.
+	private static boolean hasElapsed(long sinceMillis, long nowMillis, int intervalSeconds) {
+		long elapsedMillis = nowMillis - sinceMillis;
+		return elapsedMillis < 0 || elapsedMillis >= intervalSeconds * 1000L;
 	}
 	
 	@Override
